When the flash-sale check returns models, the splash opens the flash-sale dashboard but never closes itself. Closing the dashboard drops the user back onto the splash. That screen ignores the back button and does not run its routing again, so the user is stuck on a blank launch screen. Intro, main or login never opens.

After the flash-sale dashboard is dismissed, the user should land on the screen the normal launch flow would have picked, with the same locale handling. The splash should be gone whatever the dashboard answer was.

Today `intentActivity` attaches the presenter and, when the welcome-page setting is positive and the stored date has passed, calls `callServiceDashboardCustomWithOutCache`. The presenter then answers through one of three callbacks. `failureDashboard` and `alertInternet` both call `onStandardFlow`, which starts intro, main or login and then calls `finish()`. `successDashboard` behaves differently. With a model list of size zero it also falls back to `onStandardFlow`. With any models it only calls `startActivity(DashboardActivity.createIntent(mActivity, "splus_flashsale"))`, and its own comment says that branch does not call finish.

That is the problem. The splash stays in the task underneath the dashboard. When the user closes the dashboard, the splash comes back to the front. Its `onBackPressed` is an empty override, so back does nothing. `createLayout` does not run again on resume, so the delayed routing never fires a second time. The screen the standard flow would choose is never reached in this path, and that includes the locale applied for a logged-in user. The only way out is to kill the app.

Here is a concrete run. An intro has been played, a session token is stored, `welcome_page_times` is 2, the stored date is in the past, and the presenter returns three models. Today the task ends up as splash then dashboard. Back from the dashboard shows the splash and goes nowhere. After the fix the task is main then dashboard, with the profile locale already applied, and the splash is finished. Back from the dashboard shows main. If the presenter returns an empty list, the run goes through `onStandardFlow` exactly as before and main opens on its own.

Simply adding `finish()` after the dashboard start would free the user from the dead screen. But closing the dashboard would then leave the task empty, and the app would exit without ever reaching intro, main or login. That trades a stuck screen for a launch that never arrives anywhere useful. What the user should get is the dashboard on top of the normal destination.

So the decision of which screen comes next has to be available without starting it. Right now that decision and the `startActivity` call are fused inside `onStandardFlow`. I am pulling the decision into a private helper that returns the intent. It keeps the exact priority order: intro if not played, then main with the profile locale applied if a token is stored, then login. `onStandardFlow` then starts that intent and finishes, so the failure, no-internet and empty-list paths behave exactly as now. The success path hands the platform's `startActivities` an array with the normal destination first and the dashboard second, then finishes the splash. `startActivities` is an `Activity` method and `Intent[]` needs no import, so nothing new has to be pulled in.

I considered storing a flag and redoing the routing in `onResume` when the user comes back from the dashboard. That keeps the splash alive longer than needed and depends on lifecycle timing. It also would have to work around the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check in `createLayout`. Building the back stack up front is simpler, and it means every exit from the splash goes through a single call to `finish()`.

The locale side effect needs care. The old code called `LanguageUtils.setLanguage` just before starting main. The helper still does it at the moment it builds the main intent. In the success path that now happens before the dashboard starts too, so both screens come up in the profile locale. I think that is an improvement rather than a change worth worrying about. The helper is only called when an intent is about to be started, so the side effect never fires without a launch following it.

One edge case is a user who has not played the intro yet but still gets flash-sale models. Today they see the dashboard and then get stuck. After the fix the intro sits under the dashboard and plays once the dashboard is closed. That matches the priority order the standard flow already uses, so I am not adding a separate rule to suppress the flash sale before the intro.

Another edge case concerns the flags on the intents returned by `MainActivity.createIntent`, `LoginActivity.createIntent` and `IntroActivity.createIntent`. They probably carry nothing unusual. `startActivities` applies the first intent's flags to the launch of the stack and puts the later ones on top, so even a clear-task style flag on the main intent should still leave the dashboard in front. This is probably fine, but it still has to be checked against those factories. The deep-link branch in `createLayout` is untouched. It goes straight to main, as `SchemeDeepLinkActivity` relies on when it passes a Uri through `createIntent`.

The once-per-day date logic in `intentActivity` stays as it is. The date is still written before the request, and the millisecond quirk its comment describes is still there. Changing either would alter when the request is made, which is a separate question from where the user lands. The presenter's callbacks keep their signatures, so the generated members injector and the component need nothing.

The comments have to follow the code. The file header says each callback starts another activity, and that is still true, but it should say that the dashboard now opens above the normal destination. The comment in `successDashboard` says the branch does not finish, which becomes false. The doc comment of `onStandardFlow` moves mostly to the helper. I am also extending the `onBackPressed` comment: ignoring back is only safe because the splash never outlives its routing, and that is now true on every path.

A test, likely with Robolectric, should pin down three things. First, after `successDashboard` with a non-empty list, the activity is finishing and the started intents are, in order, the normal destination and then `DashboardActivity`. Second, with a token stored, the first of those intents targets `MainActivity`, and with no token and the intro played it targets `LoginActivity`. Third, an empty list, `failureDashboard` and `alertInternet` each start exactly one activity and finish, as they do today.

@@ -3,7 +3,9 @@
  * straight to MainActivity. Otherwise, when the welcome-page setting is positive, it requests the
  * flash-sale dashboard at most once per calendar day, and if not it runs the standard flow to
  * intro, main or login. The injected DashboardMVP presenter reports back through successDashboard,
- * failureDashboard or alertInternet, and each of these starts another activity.
+ * failureDashboard or alertInternet, and each of these starts another activity. When the
+ * flash-sale dashboard opens, it is placed on top of the screen the standard flow would pick, so
+ * dismissing it lands there. The splash finishes on every path once it has started a screen.
  */
 package com.pelleren.seg;
 
@@ -177,30 +179,44 @@
     }
 
     /**
-     * Priority order: an intro not yet played opens IntroActivity, then a stored session token
-     * opens MainActivity with the profile locale applied, and otherwise LoginActivity opens. The
-     * splash finishes in every case.
+     * Opens the screen chosen by nextScreenIntent and finishes the splash.
      */
     private void onStandardFlow() {
+        startActivity(nextScreenIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen the app settles on after the splash. Priority order: an
+     * intro not yet played gives IntroActivity, then a stored session token gives MainActivity
+     * with the profile locale applied, and otherwise LoginActivity. Nothing is started here; the
+     * locale is applied only because the caller is about to start the returned intent.
+     */
+    private Intent nextScreenIntent() {
         if (!UserPref.Get.introPlay()) {
-            startActivity(IntroActivity.createIntent(mActivity));
-        } else if (ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz())) {
+            return IntroActivity.createIntent(mActivity);
+        }
+        if (ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz())) {
             LanguageUtils.LANGUAGE language = LanguageUtils.getLanguage(mActivity, UserPref.Get.profile().getLocale());
             LanguageUtils.setLanguage(mActivity, language);
-            startActivity(MainActivity.createIntent(mActivity, getIntent()));
-        } else {
-            startActivity(LoginActivity.createIntent(mActivity, false));
-        }
-        finish();
+            return MainActivity.createIntent(mActivity, getIntent());
+        }
+        return LoginActivity.createIntent(mActivity, false);
     }
 
     @Override
     public void successDashboard(ResponseModel responseModel, ArrayList<DashboardModel> models) {
 
-        // Any returned model opens the flash-sale dashboard, and a zero size falls back to the
-        // standard flow. This branch does not call finish.
+        // Any returned model opens the flash-sale dashboard on top of the screen the standard
+        // flow would choose, so dismissing the dashboard lands there instead of on this splash.
+        // A zero size falls back to the standard flow. The splash finishes in both cases.
         if (ValidateUtils.sizeOf(models) > 0) {
-            startActivity(DashboardActivity.createIntent(mActivity, "splus_flashsale"));
+            Intent[] intents = new Intent[]{
+                    nextScreenIntent(),
+                    DashboardActivity.createIntent(mActivity, "splus_flashsale")
+            };
+            startActivities(intents);
+            finish();
         } else {
             onStandardFlow();
         }
@@ -217,7 +233,8 @@
     }
 
     /**
-     * Back presses are consumed and ignored while routing runs.
+     * Back presses are consumed and ignored while routing runs. This is safe because every
+     * routing outcome finishes the splash, so it never sits under another screen in the task.
      */
     @Override
     public void onBackPressed() {
